Video favourites are always stored without a playback length. Audio messages get their duration measured in seconds and saved with the favourite, but video messages go through the same store call with a duration of 0. Any list or player that shows how long a saved clip is has nothing to show for videos. Videos should have their length recorded the same way audio already does, with the same rounding. A video whose length cannot be read should still be saved with a duration of 0, as today. Audio handling should not change.

The task converts a downloaded message file into a favourite and finally calls insertMessageWithAttachment with the favourite file name, a thumbnail and an int duration. That duration starts at 0 and only the audio branch ever sets it. That branch creates a MediaPlayer for localPath, wraps getDuration() in a BigDecimal, moves the point three places left and rounds the float. The video branch encrypts the file and generates a thumbnail but never touches duration, so every video favourite reaches the store with 0. The information is available from the same kind of player, and it simply is not read.

I want videos to measure their length exactly the way audio does, so both kinds of media carry comparable values. Copying the audio lines into the video branch would give two copies of the rounding logic that could drift apart. So I move the measurement into one private static helper, readDurationSeconds, that takes a path and returns whole seconds. Both branches call it. The rounding stays as it is: for 1499 ms the BigDecimal becomes 1.499 and Math.round gives 1, and for 1500 ms it becomes 1.5 and rounds to 2. The existing comment about 1499 ms moves into the helper's description so it stays next to the code it describes.

I also considered reading video length with MediaMetadataRetriever, which is the more usual tool for videos and probably what the thumbnail code uses. That would give videos and audio two different measuring paths with possibly different rounding or edge behaviour. MediaPlayer.create already handles local video files, so one mechanism for both is simpler and keeps the values consistent.

Failure behaviour needs care because the two branches must differ. In the audio branch today, a null from MediaPlayer.create leads to a NullPointerException on getDuration. An exception from the player also lands in the outer catch, which calls onFailure. Audio must keep failing in those cases. The helper therefore throws an IllegalStateException when no player can be created, and the audio branch calls it without its own catch. Either exception still ends in the outer catch and onFailure, as before.

For video I want the opposite. Until now a video never depended on the player at all, so a clip the player cannot open was still saved. If an unreadable duration made the whole video fail, some videos that succeed today would start failing. So the video branch wraps the call in its own try/catch. The catch prints the stack trace like the outer handler, sets duration to 0 and carries on. Such a video is stored exactly as it is today.

The helper releases the player in a finally block. The old audio lines only called release() after getDuration() returned, so an exception there leaked the player. The finally block closes that gap inside the helper without changing any result: the value returned and the exception seen by the caller are the same. Since the helper only reads localPath, it does not depend on what the favourite conversion does with the source file.

In the video branch, the duration read goes after the thumbnail call. The thumbnail is generated from this.message.localPath as well, so the source file still exists at that point. If encryptVideoToFavourite returns an empty name, the duration is read for nothing and the message still ends as a failure at the isEmpty check. That costs one player creation and is harmless. For images, and for types outside the three branches, nothing changes: duration stays 0 and the flow is untouched.

Two comments have to follow the code. The header describes what the task does and should now mention that audio and video get their playback length in seconds. The duration variable gets a short comment saying it holds seconds for audio and video and stays 0 otherwise. The audio branch gets a one-line note that an unreadable player fails the message there, so the difference from the video branch is explicit.

Examples. An audio file of 1499 ms gives 1 today and 1 after the change. An audio file the player cannot open gives onFailure today and onFailure after. A video of 61,499 ms is stored with duration 0 today and 61 after. A video the player cannot open is stored with 0 both before and after, and onSuccess is still called as long as encryption produced a file name. The only difference a caller would notice is the non-zero duration for readable videos. The callback order and the other arguments passed to insertMessageWithAttachment stay as they were.

A test should pin down a video of known length producing the rounded seconds value, including the half-second boundary where 1500 ms gives 2. It should also check that a video whose player cannot be created still reaches onSuccess with duration 0, and that an unreadable audio file still reaches onFailure.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded ChatMessage file at localPath into a favourites entry on its own thread. It
- * picks the peer number, converts the file by message type and stores the message with
+ * picks the peer number, converts the file by message type, reads the playback length in seconds
+ * for audio and video, and stores the message with
  * insertMessageWithAttachment. It then calls the message's callback with success; an empty result
  * or an exception calls onFailure instead. Because callback is called directly, it must be set
  * before processAsync starts this task.
@@ -38,6 +39,8 @@
         final long t = System.currentTimeMillis();
         String fileName = "";
         String fileThumbnail = "";
+        // Playback length in seconds for audio and video; stays 0 for other types and for a video
+        // whose length cannot be read.
         int duration = 0;
 
         String address = this.message.from;
@@ -60,14 +63,16 @@
                 fileName = Favourites.encryptVideoToFavourite(this.message.localPath, t);
                 // 生成缩略图
                 fileThumbnail = Favourites.generateVideoThumbnail(this.message.localPath, t);
+                // A video whose length cannot be read is still stored, with a duration of 0.
+                try {
+                    duration = readDurationSeconds(this.message.localPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    duration = 0;
+                }
             } else if (this.message.type == MessageType.AUDIO.ordinal()) {
-                MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
-                        Uri.parse(this.message.localPath));
-                BigDecimal bigDecimal = new BigDecimal(player.getDuration());
-                // Milliseconds become seconds rounded to the nearest: 1499 ms gives 1.499 and then
-                // 1.
-                duration = Math.round(bigDecimal.movePointLeft(3).floatValue());
-                player.release();
+                // An audio file whose length cannot be read throws here and ends as a failure.
+                duration = readDurationSeconds(this.message.localPath);
 
                 fileName = Favourites.saveAudioToFavourites2(this.message.localPath);
             }
@@ -91,4 +96,23 @@
 
         Looper.loop();
     }
+
+    /**
+     * Reads the playback length of the media file at path in whole seconds. Milliseconds become
+     * seconds rounded to the nearest: 1499 ms gives 1.499 and then 1, 1500 ms gives 2.
+     * Throws IllegalStateException if no player can be created for the file.
+     */
+    private static int readDurationSeconds(String path) {
+        MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
+                Uri.parse(path));
+        if (player == null) {
+            throw new IllegalStateException("Cannot read duration of " + path);
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(player.getDuration());
+            return Math.round(bigDecimal.movePointLeft(3).floatValue());
+        } finally {
+            player.release();
+        }
+    }
 }
